Settings can only be stepped forward. A Mode cycles to its next option, a Slider climbs by one step and wraps from max to min, and a click is the only way to change either. If a user passes the value they wanted, they have to go all the way round again. On a 0 to 10 slider, going back from 3 to 2 takes ten clicks. Each setting should also be able to step the other way: a Mode to its previous option, and a Slider down one step, wrapping at the bottom to its top value. This lets the settings screen give a second mouse button a useful job.

Each setting kind decides what one click does. A Mode advances with (index + 1) % options.length. A Bool negates its value. A Slider adds step and jumps to min once value + step would pass max + 1e-9. An Action runs its Runnable unless inactive() holds. As far as I know, the settings screen loops over module.settings and gives each button setting::click as its only handler. So every change moves in one direction.

For a Bool that costs nothing, since flipping is its own inverse. For a Mode with many options, or a Slider with many steps, it is awkward. The sky's spin slider runs from 0 to 10 in steps of 1. Someone who lands on 4 and wanted 3 has to go to 10, wrap to 0, and climb back to 3: ten more clicks. A Mode built from a long list, like the cosmetic slots that take their options from a list, has the same trouble.

I want a second operation on every setting that moves the opposite way. The shared base class is the right place to declare it, because the screen only ever holds a plain Setting. If it can call one method on any of them, it needs no instanceof chain.

I considered two ways to declare it. An abstract method would force every subclass to implement it. A concrete method whose default just calls click() does not. Bool and Action have no direction of their own, so the default is exactly right for them, and I go with the concrete method. Bool flips either way. Action runs either way, and since it goes through click() it still does nothing while inactive(), which the class comment promises. Only Mode and Slider override it.

For Mode, the backward step is (index - 1 + options.length) % options.length. Adding the length before the modulo matters because Java's % keeps the sign of the left operand, and without it index 0 would become -1. With two options "A" and "B" at index 1, a forward click gives 0 and then 1. A backward click from 1 gives 0, and another gives (0 - 1 + 2) % 2 = 1, back to "B". The forward and backward cycles are mirror images, which is what a test on the existing two-option Mode should pin down.

Slider needs more care. A mirror of the current click would be value - step < min - 1e-9 ? max : value - step, but that can disagree with the forward direction. The forward rule never lands on max unless max is reachable from min in whole steps. Take min 0, max 1, step 0.3. Stepping up goes 0, 0.3, 0.6, about 0.9, and then 0.9 + 0.3 exceeds 1 + 1e-9, so it wraps to 0. If stepping down from 0 jumped to 1.0, the user would see a value the forward direction never produces, and the next forward click would wrap straight back to 0. The backward wrap should instead land on the last value the forward walk reaches before wrapping.

That value is min plus the largest whole number of steps that fits between min and max. I compute it as min + Math.floor((max - min) / step + 1e-9) * step. The small epsilon is there for ranges that divide evenly. There a quotient like 10 / 1 is exact, but something like (0.3 - 0) / 0.1 can come out a hair under 3 in floating point and floor to 2 without it. I keep this calculation in a private helper on Slider. It is an internal detail of the wrap, not something callers need.

With the spin slider (0 to 10, step 1) the helper gives 0 + floor(10 + 1e-9) * 1 = 10. So the backward wrap from 0 goes to 10, the same value the forward walk reaches before wrapping to 0. For the current value 3, a forward click still gives 4 as today, and a backward click gives 2. From 0, a forward click gives 1 as today. A backward click computes 0 - 1 = -1, which is below min - 1e-9 = -1e-9, so it wraps to 10.

The backward test mirrors the forward test's tolerance: value - step < min - 1e-9. Without the epsilon, a value that had drifted to a hair below min + step, such as after repeated additions of 0.1, would step down to a value a hair below min and wrap instead of landing on min. With it, anything within 1e-9 under min still counts as min. A slider sitting exactly on min + step steps down to min rather than wrapping early.

A loaded value may not sit on the step grid. The JSON may have been written before the step changed, or edited by hand. Stepping down from such a value just subtracts step until it would pass min, then wraps to the computed top. That matches how the forward direction already treats off-grid values, so I see no reason to snap here. Snapping would also be a separate change to how values behave.

A step of zero would make the helper divide by zero. It already makes the forward click never wrap, so no existing slider can be using it. I leave that alone rather than adding a guard that belongs to neither direction.

Nothing about saving or loading changes. The JSON keys and stored values stay exactly as they are, and get(), label() and click() return and do what they do today. The constructors callers use for Mode, Bool, Slider and Action are untouched, so every existing construction still compiles unchanged. The new method is public so the screen package can reach it, like click().

The file's opening comment describes how each kind reacts to a click. I extend it with a sentence on the other direction, so it stays true. The Action class comment still holds as written, because the backward path goes through click() and inherits its inactive check. The screen probably still has to be taught to send a right click to the new method. That lives outside this class and is a follow-up.

For tests, the existing SettingTest already builds a two-option Mode at index 1 and an Action guarded by a flag. It should check four things. A backward click on the Mode gives 0 and then 1. A backward click on the locked Action leaves its run counter at zero, and on the unlocked one increments it. On a Slider from 0 to 10 in steps of 1, a backward click from 0 gives 10 and one from 3 gives 2. A Slider from 0 to 1 in steps of 0.3 should show that stepping down from 0 lands on the same value that three forward clicks reach, not on 1.

@@ -2,6 +2,8 @@
  * The kinds of module setting. Each has an id (its key in the module's JSON) and a name (its
  * label). A Mode picks one of its options and cycles, a Bool flips, a Slider steps and wraps from
  * max to min, and an Action runs, unless its condition holds, when it shows its reason instead.
+ * Each can also be clicked the other way: a Mode cycles backwards, a Slider steps down and wraps
+ * from min to the highest step it reaches, and a Bool and an Action do the same as a click.
  */
 package net.pridevan.module;
 
@@ -26,6 +28,11 @@
 
     /** What a click on the button does. */
     public abstract void click();
+
+    /** What a click the other way does; by default the same as a click. */
+    public void clickBack() {
+        click();
+    }
 
     void save(JsonObject json) {
     }
@@ -64,6 +71,11 @@
         @Override
         public void click() {
             index = (index + 1) % options.length;
+        }
+
+        @Override
+        public void clickBack() {
+            index = (index - 1 + options.length) % options.length;
         }
 
         @Override
@@ -138,6 +150,16 @@
         @Override
         public void click() {
             value = value + step > max + 1e-9 ? min : value + step;
+        }
+
+        @Override
+        public void clickBack() {
+            value = value - step < min - 1e-9 ? top() : value - step;
+        }
+
+        /** The last value that stepping up from min reaches before it wraps. */
+        private double top() {
+            return min + Math.floor((max - min) / step + 1e-9) * step;
         }
 
         @Override
